The app module can only read its Context and channel information from the process-wide BaseApplication instance. That makes the Dagger graph hard to build anywhere that instance is not the one we want, such as instrumentation tests, or before the global instance has been set. In that case the Context binding comes back null and the channel lookup fails. Callers should be able to build the module against a specific application they pass in, with Context and channel info both taken from it. Today's no-argument construction must behave exactly as before.

Two providers in AppModule depend on the global application. provideContext returns BaseApplication.getInstance() directly. provideChannelInfo casts that same call to BaseApplication and asks it for getChannelInfo. The class has no state at all, so there is nowhere to hand it an application. Every component built from it is tied to whatever getInstance returns at the moment a Context or ChannelInfo is first requested.

That coupling is the gap. The method's own comment notes that a null from provideContext makes the matching factory throw, because the method is not @Nullable. So in a process where the global instance is still null, building the graph and asking for Context fails. Asking for ChannelInfo fails earlier still, with a null dereference inside the provider. A test or a second entry point that holds a perfectly good BaseApplication has no way to say "use this one".

My plan is a second constructor that takes a BaseApplication, stored in a final field. The existing construction path gets an explicit no-argument constructor that leaves the field null. The component builds the module with new AppModule() when none is supplied, so that constructor must stay public and keep meaning "use the process-wide instance". A module that has a no-argument constructor is still auto-created by Dagger. A caller who wants the explicit form probably passes it through the generated builder's appModule setter, though that setter still has to be checked in the generated component.

I take BaseApplication rather than a plain Context as the parameter. ChannelInfo comes from getChannelInfo, which only BaseApplication exposes. If the constructor took Context, provideChannelInfo would have to cast the supplied object, and the cast could fail at graph time instead of at the call site where the mistake is made. Using the concrete type also means the supplied value can be handed out as Context with no cast. That relies on BaseApplication being an Application subclass, which it almost certainly is, given that the existing code already treats getInstance as a Context and casts it to BaseApplication.

I prefer a constructor to a setter. A setter would make the module mutable, and its effect would depend on when it is called relative to the first injection. Because both bindings are @Singleton, a late call would silently do nothing for a component that has already resolved Context. A final field fixed at construction avoids that ordering question entirely.

I also considered a separate module for tests that re-declares the bindings. That would duplicate all the other providers: WebService, the UserService proxy, HodorManager, both CacheStore qualifiers, AccountService and CamControlService. Only two of them care about where the application comes from, so keeping one module with one optional input is much smaller.

The explicit constructor rejects null with an IllegalArgumentException. If it accepted null and quietly fell back to getInstance, then new AppModule(null) would look explicit but behave like the default. That is exactly the confusion this change is meant to remove. The no-argument constructor is the one way to ask for the fallback.

For Context, provideContext returns the field when it is set. Otherwise it returns BaseApplication.getInstance() exactly as it does now, with no cast added. This keeps the default path identical, down to not introducing a ClassCastException that the current code cannot throw. Its comment changes to say where the value now comes from. The remark about the factory throwing on null still holds for the fallback branch.

For ChannelInfo, the cast and the field check move into one private helper, currentApplication. It returns the supplied application, or else the process-wide instance cast to BaseApplication. provideChannelInfo then just calls getChannelInfo on it. The comment that explains why the cast exists moves along with the cast into the helper, so it stays true. I place the helper at the end of the class, after the last provider, so the providers stay grouped.

Take a test that does new AppModule(stubApp), where stubApp is a BaseApplication whose getChannelInfo returns channel A and the global instance is null. Today that constructor does not exist, and new AppModule() yields a null Context and a NullPointerException for ChannelInfo. With the new constructor, provideContext returns stubApp and provideChannelInfo returns channel A. Both values come from the same object, so the two bindings cannot disagree. In the normal app, the global instance is the running application and the component uses new AppModule(). Before and after, Context is that application and ChannelInfo is its getChannelInfo() result.

HodorManager stays as it is. It has its own getInstance and no relation to the application object, and giving it an override is a different request. The file header currently groups it with Context and ChannelInfo as coming from process-wide instances. That sentence becomes false, so I rewrite it: Context and ChannelInfo come from the supplied application or the process-wide one, while HodorManager always comes from its own instance. The class Javadoc also gains a short paragraph explaining the two ways to construct the module. The existing bilingual title lines stay untouched.

Nothing else changes. The UserService proxy, the named CacheStore bindings and the simple interface bindings do not touch the application. The generated factories call the provider methods on the module instance they are given, and these methods keep their names, parameters and return types, so every existing factory call compiles and gets the same result. Since provide methods were already instance methods, Dagger never required the module to be stateless, so adding a field is compatible.

A unit test should cover four things. First, the explicit constructor makes provideContext return the exact instance passed in. Second, provideChannelInfo returns that instance's getChannelInfo() value even while the global instance is null. Third, new AppModule(null) throws IllegalArgumentException. Fourth, the no-argument module still returns whatever BaseApplication.getInstance() gives, which pins down that the default path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide bindings for the Dagger graph, all marked @Singleton so each is created
  * once per component. Most methods return an injected implementation under its interface type.
- * Context, ChannelInfo and HodorManager come from process-wide instances instead. The two
+ * Context and ChannelInfo come from the application the module was built with, or from the
+ * process-wide BaseApplication instance when none was given; HodorManager always comes from its
+ * own process-wide instance. The two
  * CacheStore bindings are told apart only by the @Named values disk and memory, so each injection
  * site must name the one it wants. UserService is handed out as a dynamic proxy whose handler also
  * receives AccountService.
@@ -36,16 +38,49 @@
 /**
  * Android Main Module
  * Android 主module
+ *
+ * <p>By default the module reads Context and ChannelInfo from {@link BaseApplication#getInstance()}.
+ * Pass an application to {@link #AppModule(BaseApplication)} to build the graph against that
+ * instance instead, for example in instrumentation tests or before the process-wide instance is
+ * set.</p>
  */
 
 @dagger.Module
 public class AppModule {
 
+    /**
+     * Application supplied at construction time, or null to fall back to the process-wide instance.
+     */
+    private final BaseApplication application;
+
+    /**
+     * Builds the module against the process-wide {@link BaseApplication} instance.
+     */
+    public AppModule() {
+        this.application = null;
+    }
+
+    /**
+     * Builds the module against the given application instead of the process-wide one.
+     *
+     * @param application application that supplies Context and ChannelInfo; must not be null
+     */
+    public AppModule(BaseApplication application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application == null");
+        }
+        this.application = application;
+    }
+
     @Provides
     @Singleton
     Context provideContext() {
-        // Hands out the application instance as Context; a null here would make the matching
-        // factory throw, since the method is not @Nullable.
+        // Hands out the supplied application, or the process-wide one when none was given, as
+        // Context; a null here would make the matching factory throw, since the method is not
+        // @Nullable.
+        if (application != null) {
+            return application;
+        }
         return BaseApplication.getInstance();
     }
 
@@ -82,9 +117,8 @@
     @Provides
     @Singleton
     ChannelInfo provideChannelInfo() {
-        // The cast is needed because getInstance is used here as a Context, and only
-        // BaseApplication exposes getChannelInfo.
-        return ((BaseApplication) BaseApplication.getInstance()).getChannelInfo();
+        // Read from the same application that provideContext hands out, so both bindings agree.
+        return currentApplication().getChannelInfo();
     }
 
     @Provides
@@ -119,4 +153,16 @@
     CamControlService provideTUTKControlService(TUTKControlServiceImpl camControlService) {
         return camControlService;
     }
+
+    /**
+     * Returns the application this module was built with, or the process-wide instance when none
+     * was supplied. The cast is needed because getInstance is used as a Context, and only
+     * BaseApplication exposes getChannelInfo.
+     */
+    private BaseApplication currentApplication() {
+        if (application != null) {
+            return application;
+        }
+        return (BaseApplication) BaseApplication.getInstance();
+    }
 }
